The CMP type mapping editor treats every row the page submits as real data. A spare row left empty on the types list is saved as a mapping for an empty type name. An empty function row fails the parameter check and blocks the whole save. A type row that carries SQL but no type name, or a function row with no name, is accepted without complaint. Rows left wholly empty should simply be ignored. A row that has some content but no type or function name should be reported against that row, so a half-filled row never reaches the server.

Today the editor spreads a mapping into two lists of `MappingRow`, one for types and one for functions, and `store` folds them back. `store` does not ask whether a row holds anything. For every type row it calls `types.put(type.getType(), type.getValue())`, and for every function row it builds a `CMPTypeMapping.Function` from the name, the parsed parameter count and the SQL. `validate` looks at one thing only: each function row's parameter text, through `number(...)` with a minimum of 0. The header comment says so directly: only the function parameter counts are checked.

This causes two faults from the same cause. An editing page like this probably offers spare rows so a user can add a type or a function. A spare type row left empty comes back with an empty or null type and value. It passes validation, because type rows are never looked at, and `store` writes an entry keyed by that empty type into the mapping. A spare function row left empty goes through `number` with blank parameter text. That is almost certainly not a whole number, so the user cannot save at all until they delete a row they never meant to fill in.

The other fault runs the opposite way. A row with some content but no key is accepted. A type row with SQL such as "INTEGER" and a blank type name is stored as the SQL for type "". A function row with a count and SQL but no name becomes a function with an empty name. Both reach the server, and with `update` they are written straight into the stored mapping.

Take the types list [("java.lang.String", "VARCHAR(256)"), ("", "")] as an example, with the form binding empty fields as empty strings. The present `store` produces the map {"java.lang.String" → "VARCHAR(256)", "" → ""}. With the new lines the second row counts as empty and is skipped, so the map holds only the String entry. Now take [("java.lang.String", "VARCHAR(256)"), ("", "INTEGER")]. Today it stores "" → "INTEGER". With the new lines, `validate` reports a required-field error under the key `typesOnlyList[1].type`, labelled "Type in row 2", and nothing is stored.

I settle on one rule used in both places. A row is empty when every column (type, name, parameters and value) is null or only whitespace. I put this in two small private helpers, `blank` for a single string and `empty` for a whole row. `validate` and `store` both call them, so the two cannot disagree about what an empty row is. If `validate` skipped a row that `store` then tried to parse, `Integer.parseInt` would throw on blank text. Sharing the rule keeps the guarantee the header comment describes: `store` parses counts only after they have been checked.

Rows built by `fill` are never empty. Every type row carries its map key, and every function row carries its count as text. So editing an existing mapping without adding spare rows behaves exactly as before. A type row that names a type but has no SQL yet is also not empty, and it is still stored with its blank value. That matters because `CMPTypeMapping.blank()` probably gives types with no SQL, and those must survive a save.

For rows that are not empty, `validate` now also requires the key column. A type row needs its type, and a function row needs its name. Each error goes under the row's own property key, `typesOnlyList[i].type` or `functionsOnlyList[i].name`, in the same way the existing parameter check uses `functionsOnlyList[i].parameters`. The page can then show it beside that row. The parameter check keeps its key, its minimum of 0 and its label for named functions. When the name is blank, the label now reads "Function in row n parameters" instead of a label built from a missing name. That keeps the two messages for such a row readable side by side.

For the required-field errors I use `ActionMessage` with the conventional Struts key "errors.required" and the row label as its argument. This needs one new import, `org.apache.struts.action.ActionMessage`. `ActionErrors.add(String, ActionMessage)` is inherited from `ActionMessages`. The key is the standard one the Struts validator resources define. It is probably already in the application's message resources, since `number` almost certainly reports through similar keys, but I still need to check this in the bundle before relying on it.

I considered rejecting duplicate types or duplicate function names while I am in `validate`. The comment in `store` describes the duplicate behaviour on purpose: a repeated type keeps its first position and takes the value of the last row. Changing that is a separate decision, so I leave it. I also considered trimming type names in `store`. That would change stored keys for existing data that happens to carry whitespace, so I leave values exactly as the page sends them. Only the empty-or-not test and the existing parse of the count trim.

`fill`, `add`, `update` and the names of every overridden method stay as they are, so the shared editor flow calls this class the same way. The header comment has to change, because its sentence about only counts being checked becomes false. The new wording says that empty rows are dropped, that non-empty rows must carry their type or function name and a whole count, and that `store` parses the count after the check. The comment on `validate` changes in the same way.

A test should pin down several cases. An empty type row and an empty function row together produce no errors and no entries. A type row with SQL and a blank type gives exactly one error at `typesOnlyList[i].type`. A function row with a count but no name gives an error at `functionsOnlyList[i].name`. A function row with a name and "abc" as its count still fails at `functionsOnlyList[i].parameters`. A type row with a type but no SQL is kept. Whitespace-only cells such as "  " count as blank. Finally, a round trip through `fill` and `store` of a mapping from `CMPTypeMapping.blank()` should leave its types and functions unchanged.

@@ -3,8 +3,9 @@
  * function list into two lists of MappingRow, and store folds those lists back into a mapping, so
  * the page edits both as plain rows. A new mapping starts from CMPTypeMapping.blank(). add stores
  * into a fresh mapping before handing it to the server, while update writes into the stored
- * mapping in place. Only the function parameter counts are checked, and store parses them after
- * that check.
+ * mapping in place. Rows the page leaves wholly empty are dropped rather than stored. A type row
+ * that is not empty must name its type, and a function row must name its function and give a whole
+ * parameter count; store parses that count after the check.
  */
 package com.trifork.eas.management3.jdbc;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 
 import org.apache.struts.action.ActionErrors;
+import org.apache.struts.action.ActionMessage;
 
 import com.trifork.eas.management3.EditorAction;
 import com.trifork.eas.management3.EditorForm;
@@ -69,13 +71,37 @@
     form.setFunctionsOnlyList(functions);
   }
 
-  /** Each function's parameter count is a whole number. */
+  /**
+   * Wholly empty rows are skipped. Any other type row must name its type, and any other function
+   * row must name its function and give a whole parameter count.
+   */
   protected void validate(EditorForm editor, ActionErrors errors) {
-    List functions = ((JDBCCMPTypeMappingForm) editor).getFunctionsOnlyList();
+    JDBCCMPTypeMappingForm form = (JDBCCMPTypeMappingForm) editor;
+    List types = form.getTypesOnlyList();
+    for (int i = 0; i < types.size(); i++) {
+      MappingRow type = (MappingRow) types.get(i);
+      if (empty(type)) {
+        continue;
+      }
+      // The key typesOnlyList[i].type ties the error to that type's row.
+      if (blank(type.getType())) {
+        errors.add("typesOnlyList[" + i + "].type",
+            new ActionMessage("errors.required", "Type in row " + (i + 1)));
+      }
+    }
+    List functions = form.getFunctionsOnlyList();
     for (int i = 0; i < functions.size(); i++) {
       MappingRow function = (MappingRow) functions.get(i);
+      if (empty(function)) {
+        continue;
+      }
+      String label = function.getName();
+      if (blank(label)) {
+        label = "Function in row " + (i + 1);
+        errors.add("functionsOnlyList[" + i + "].name", new ActionMessage("errors.required", label));
+      }
       // The key functionsOnlyList[i].parameters ties any error to that function's row.
-      number(errors, "functionsOnlyList[" + i + "].parameters", function.getName() + " parameters",
+      number(errors, "functionsOnlyList[" + i + "].parameters", label + " parameters",
           function.getParameters(), 0);
     }
   }
@@ -97,18 +123,36 @@
     Map types = new LinkedHashMap();
     for (Iterator i = form.getTypesOnlyList().iterator(); i.hasNext();) {
       MappingRow type = (MappingRow) i.next();
+      // A spare row the page left empty is not a type.
+      if (empty(type)) {
+        continue;
+      }
       types.put(type.getType(), type.getValue());
     }
     mapping.setTypes(types);
     List functions = new ArrayList();
     for (Iterator i = form.getFunctionsOnlyList().iterator(); i.hasNext();) {
       MappingRow function = (MappingRow) i.next();
+      // validate skipped this row too, so its blank count is never parsed.
+      if (empty(function)) {
+        continue;
+      }
       functions.add(new CMPTypeMapping.Function(function.getName(),
           Integer.parseInt(function.getParameters().trim()), function.getValue()));
     }
     mapping.setFunctions(functions);
   }
 
+  /** A row is empty when the page left every one of its columns blank. */
+  private static boolean empty(MappingRow row) {
+    return blank(row.getType()) && blank(row.getName()) && blank(row.getParameters())
+        && blank(row.getValue());
+  }
+
+  private static boolean blank(String text) {
+    return text == null || text.trim().length() == 0;
+  }
+
   protected void remove(EditorForm editor) {
     server.getCmpTypeMappings().remove(editor.getName());
   }
